Downloaded animations pile up in the network cache directory. The cache can name files, write downloads and look up finished files, but nothing in it limits how much space those files take, so an app that loads many different URLs keeps all of them until something else clears the directory. Let callers bring the cache down to a byte limit of their choice: the oldest finished files go first, and the caller learns how many bytes were freed. Temporary download files must be left alone and not counted. Existing file names must stay exactly as they are.

The class comment sums up what the cache methods do today: they build names from URLs, keep files in a subdirectory of the cache directory, write downloads under temporary names and look up finished files. Removing finished files to save space is not among those duties. Every distinct URL that is downloaded and finished therefore costs disk space for good, as far as this class is concerned. The platform may clear an app's cache directory when storage runs low, but that is neither predictable nor under the app's control.

I want one method, trimCache, that takes a maximum number of bytes and returns the number freed. It belongs here because this class alone knows the naming scheme, and the scheme is what tells a finished file from one still being written. An app that walked the directory itself would have to copy the literals from cacheFileName and would break silently if they ever changed. For the same reason I turn "lottie_cache_" and ".temp" into private constants with the same values, so the code that builds names and the code that recognises them cannot drift apart. The names produced stay identical, which matters because files already on a device have to be found again.

Recognising a temporary file by looking for ".temp" in its name is safe because of how the name is built. The URL goes through replaceAll("\\W+", ""), which strips every dot, so a dot can only come from the suffix. A URL such as "anim/wave.temp.json" contributes "animwavetempjson" and cannot be mistaken for a temporary file. With isTemp set, the suffix itself begins with ".temp", so the marker is always there. The type suffixes are defined elsewhere; they are probably plain extensions like ".json", and it is worth a quick check that none contains the marker.

Leaving temporary files alone is deliberate. One of them may belong to a download in progress, and deleting it could make the step that gives it its final name fail. I also leave them out of the total, since otherwise a large running download would push finished animations out without itself being removable. The price is that an abandoned temporary file is not cleaned up by this method. That would need a rule for deciding when a download is dead, which is a separate question.

For the order I use the modification time, oldest first. Sorting the array with a comparator is the obvious route, but lastModified is read from disk on each call, and a file replaced during the sort could make the comparisons inconsistent and raise an exception. Picking the oldest remaining file on each pass avoids that, and the quadratic cost should not matter for a directory of this kind. This is age order and not true least-recently-used order; having lookups refresh the timestamp would alter what a lookup does to the disk, so I leave that out.

Take finished files of 400, 300 and 200 bytes, from oldest to newest, plus a 500-byte temporary file. Today all four simply stay. With trimCache(600) the total counted is 900, the 400-byte file is deleted, 500 bytes remain, the loop stops and the result is 400. If that oldest file cannot be deleted, it still occupies space, so it is not counted as freed; the loop moves on to the 300-byte file, reaches exactly 600 and returns 300.

The other edges follow from the loop condition. A total equal to the limit deletes nothing. A limit of zero removes finished files until no bytes remain, and a negative limit removes every finished file that can be deleted. Each pass takes one file off the list, so a run of failed deletions still ends. listFiles can return null, and then the method returns 0. A caller that looked up a file just before a trim may find it gone when opening it, so trimming is best done while no animation is being loaded.

A test should pin down the 900 to 500 case with explicit modification times, the surviving temporary file, the exact-limit case that deletes nothing, and a foreign file without the prefix that is ignored. It should also assert that cacheFileName still gives the same strings for both values of isTemp.

@@ -4,7 +4,8 @@
  * that type. The constructors choose value: a rewindable stream, a given object, or one of several
  * containers picked by kind. The cache methods build file names from URLs, keep files in a
  * subdirectory of a Context's cache directory, write downloads under temporary names and look up
- * finished files. The remaining methods adapt value to listener, factory and HTTP callback roles.
+ * finished files, the oldest of which can be trimmed to a byte limit. The remaining methods adapt
+ * value to listener, factory and HTTP callback roles.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 public class LottieNetworkCache implements EmitterFactory, FontListener, CheckedStateListener, InstanceFactory, LoaderFactory, SourceFactory, TypeSupplier, InsetsListener, Callback, Rewinder {
 
     public static final LottieNetworkCache DEFAULT = new LottieNetworkCache();
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    private static final String TEMP_MARKER = ".temp";
     /**
      * Shared by all roles; its runtime type decides which methods can run without a
      * ClassCastException.
@@ -55,7 +58,7 @@
         if (isTemp) {
             // Temporary names put ".temp" before the type suffix, so a temporary file never shares
             // a name with its finished file.
-            suffix = ".temp".concat(suffix);
+            suffix = TEMP_MARKER.concat(suffix);
         }
         String name = url.replaceAll("\\W+", "");
         // The suffix length is subtracted so that name plus suffix stay within 242 characters
@@ -76,7 +79,7 @@
                 name = name.substring(0, maxLength);
             }
         }
-        return Strings.concat("lottie_cache_", name, suffix);
+        return Strings.concat(CACHE_PREFIX, name, suffix);
     }
 
     public CacheEntry getEmptyCache() {
@@ -164,6 +167,43 @@
         }
     }
 
+    /**
+     * Deletes finished files, oldest first, until those left take up at most maxBytes, and returns
+     * the number of bytes freed. Temporary files are neither counted nor deleted.
+     */
+    public long trimCache(long maxBytes) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        ArrayList<File> finished = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // A download may still be using a temporary file, so only finished names qualify.
+            if (name.startsWith(CACHE_PREFIX) && !name.contains(TEMP_MARKER)) {
+                finished.add(file);
+                total += file.length();
+            }
+        }
+        long freed = 0;
+        while (total - freed > maxBytes && !finished.isEmpty()) {
+            File oldest = finished.get(0);
+            for (File file : finished) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            finished.remove(oldest);
+            long length = oldest.length();
+            // A file that cannot be deleted still takes up space, so it does not count as freed.
+            if (oldest.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public void addListener(StateObserver observer) {
     }
 
